The two forms on the add-withdrawal-account screen each repeat the same steps: look up edit fields, read their text, check for empty input with hand-written null-or-length tests, toast a message, then fill in the same three binding fields. The account type codes 10 and 20 and the Alipay page position appear as bare numbers in several places. The progress indicator is also shown twice before the binding post and twice when the bank list is re-requested. The screen should behave exactly as it does now, with the same checks, messages and posted fields, but with that duplication folded together.

Two methods handle the OK button. addUpayAccount serves the bank-card form and addAlipayAccount serves the Alipay form. Both cast findViewById results to EditText, call getText().toString(), and then run an if/else-if chain. Each step in that chain tests a value with "x == null || x.length() == 0", with a length bound, or, for the chosen bank, with TextUtils.isEmpty, shows a toast built from getString(R.string...), and returns. Both then create a MineBindingBankCardInfo and set the account type, account name and card number before calling bindingUserAccount. The bank-card path also sets the bank name, branch and id. The structure is identical and only the field ids, message ids and bounds differ.

The null half of each test can never be true, because toString() on an Editable does not return null. It is still harmless to treat null as empty, and TextUtils.isEmpty does exactly that, so I can use it without changing any outcome. I want one helper that reads a page field as typed, one that toasts and reports true when a value is empty, and one that toasts and reports true when a length falls outside an inclusive range. The bank card rejects a number when length > 20 or length < 10, so it is valid from 10 to 20 inclusive. The Alipay account rejects only length < 8, so its range is 8 up to Integer.MAX_VALUE. One range helper covers both cases. I do not trim the text, because the current code does not and trimming would change which inputs pass.

The checks must still run in the same order and stop at the first failure, since the user sees only one toast per tap. If I chain the helpers with a short-circuiting ||, that falls out naturally. For the bank card the order stays: bank chosen, branch, card number present, card number length, holder name. For Alipay it stays: account present, account length, holder name. The bank-chosen check tests the two fields bankNameString and bankId rather than an input, so it keeps its own if block and stays first. I keep the existing comment describing the order, since it remains true, and I add a matching one for Alipay.

The shared part of building a binding becomes a small factory that takes type, name and number. addUpayAccount still stores its result in the mYXCardBindingInfo field. That field is package-visible, so I keep the field and its assignment rather than drop it. The bank setters are then called in the same order as today. The Alipay path passes the factory result straight to bindingUserAccount.

The type codes 10 and 20 decide what goes to the server. addUpayAccount sets 20, addAlipayAccount sets 10, and bindingUserAccount compares against 20 to decide whether to add bankId, bankName and bankBranchName. Because that comparison must agree with the setter, a pair of named constants removes the chance of the two drifting apart. The values stay 10 and 20 because the server reads accountType. In the same spirit, onOkClick compares getCurrentItem() with 0, which relies on the page order that the mPageViewList comment documents. A named position for the Alipay page makes that dependency readable, while the comparison and the else branch stay as they are.

The second duplication is the progress indicator. bindingUserAccount calls showProgress() at its top and again right before postAsyn. Each callback then calls hideProgress() exactly once. In onClick, the empty-list case calls showProgress() and then netWorkRequest(), whose first statement is also showProgress(), and that request's callbacks again hide once. If showProgress merely shows a dialog, the second call is dead weight. If it stacks or counts, two shows against one hide would probably leave the indicator up after the request ends. Either way, exactly one show per request is correct, so I drop the second call in bindingUserAccount and the explicit one in onClick. The comment in onClick notes that the request shows the progress itself.

bindingUserAccount names its parameter mYXCardBindingInfo, which shadows the field of the same name. Every line in the method reads the parameter. That is correct, but a reader has to work that out. Renaming the parameter to bindingInfo is compatible for callers, because Java parameter names are not part of the call. The comment there says bank fields are added "only for type 20", so I reword it to refer to the bank-card type now that the constant carries the number.

I considered a table of field id, message id and bounds that a loop would walk. I rejected it because the bank-chosen check is not a text field and would still need special handling. A table would also hide the order of the checks behind data, which is harder to read than a visible chain. A common base method taking a lambda is not an option either, since the file's style is plain anonymous classes and the gain would be small.

Callers are unaffected. Two other activities open this screen through an Intent and get RESULT_OK on a successful binding. The binding callback, its success check on status 1, its toasts, and setResult/finish are not touched. The ButterKnife view binding refers to the bound views and the OK handler, which keep their names.

Here is one bank-card example. The bank is chosen, the branch is filled, the number is "123456789" with nine characters, and the name is filled. Today the chain reaches the length test, finds 9 < 10, and toasts bank_number_input_fail. With the helpers, isInputMissing for the branch and the number both return false. isLengthOutOfRange(value, 10, 20, ...) then sees 9 < 10, toasts the same message, and returns true, so the || stops and the method returns before the name check. A 21-character number gives the same message through the > 20 side.

Here is one Alipay example. The account is "abc1234" with seven characters and the name is empty. Today the second branch fires, 7 < 8, and please_input_correct_zfb_number is shown. The empty name is never reported on that tap. With the new chain, the range check fails first for the same reason, the name is never checked, and the same single toast appears. A 40-character account passes the range check both before and after, since the upper bound is Integer.MAX_VALUE.

A test, ideally a Robolectric one, should check several things. Each failing input yields exactly the toast it yields today and no binding post. The first failing check wins when several fields are wrong. Lengths 10 and 20 are accepted while 9 and 21 are rejected for the bank card, and 8 is accepted while 7 is rejected for Alipay. A valid Alipay post carries only accountType 10, accountName and cardNumber, and a valid bank-card post carries accountType 20 plus the three bank fields. A test should also confirm that a binding request shows the progress once and hides it once.

What stays untouched is the network endpoints, parameter names, page size, popup handling and the -1 position rule in the bank picker. None of them is part of the duplication.

@@ -45,6 +45,17 @@
  * 新增提现账号
  */
 public class MineAddWithdrawalsAccountActivity extends TsouActivity {
+
+    /**
+     * Account type codes sent as accountType; the server tells Alipay and bank card bindings
+     * apart by them.
+     */
+    private static final int ACCOUNT_TYPE_ALIPAY = 10;
+    private static final int ACCOUNT_TYPE_BANK_CARD = 20;
+    /**
+     * Position of the Alipay form in mPageViewList; the bank card form follows it.
+     */
+    private static final int PAGE_ALIPAY = 0;
 
     @BindView(R.id.yx_add_viewpaer)
     YXWrapContentHeightViewPager yxAddViewpaer;
@@ -138,7 +149,7 @@
                 // request instead of opening an empty picker.
                 if (mYXBankListBean == null || mYXBankListBean.size() == 0) {
                     showToast("暂无可选银行，请稍候...");
-                    showProgress();
+                    // netWorkRequest shows the progress itself.
                     netWorkRequest();
                     return;
                 }
@@ -183,7 +194,7 @@
     private void onOkClick() {
         // The visible page decides the account kind: page 0 submits the Alipay form, and any other
         // page submits the bank card form.
-        if (yxAddViewpaer.getCurrentItem() == 0) {
+        if (yxAddViewpaer.getCurrentItem() == PAGE_ALIPAY) {
             addAlipayAccount();
         } else {
             addUpayAccount();
@@ -191,35 +202,23 @@
     }
 
     private void addUpayAccount() {
-        EditText yinLianAccountEdit = (EditText) mUpayAccountView.findViewById(R.id.yx_yinlian_account_edit);
-        EditText upayNameEdit = (EditText) mUpayAccountView.findViewById(R.id.yx_upay_name_edit);
-        EditText upaySubEdit = (EditText) mUpayAccountView.findViewById(R.id.yx_upay_zhihang_edit);
-        String yinLinAccount = yinLianAccountEdit.getText().toString();
-        String upayName = upayNameEdit.getText().toString();
-        String upaySub = upaySubEdit.getText().toString();
+        String yinLinAccount = readPageText(mUpayAccountView, R.id.yx_yinlian_account_edit);
+        String upayName = readPageText(mUpayAccountView, R.id.yx_upay_name_edit);
+        String upaySub = readPageText(mUpayAccountView, R.id.yx_upay_zhihang_edit);
         // Checks run in order and stop at the first failure: bank chosen, branch given, card
         // number present, card number length, holder name.
-        if (TextUtils.isEmpty(bankNameString) ||TextUtils.isEmpty(bankId)) {
+        if (TextUtils.isEmpty(bankNameString) || TextUtils.isEmpty(bankId)) {
             showToast(getString(R.string.please_select_open_account_bank));
             return;
-        } else if (upaySub == null || upaySub.length() == 0) {
-            showToast(getString(R.string.please_select_open_account_subbank));
+        }
+        if (isInputMissing(upaySub, R.string.please_select_open_account_subbank)
+                || isInputMissing(yinLinAccount, R.string.please_input_bank_number)
+                || isLengthOutOfRange(yinLinAccount, 10, 20, R.string.bank_number_input_fail)
+                || isInputMissing(upayName, R.string.yx_input_lianyian_accout)) {
             return;
-        } else if (yinLinAccount == null || yinLinAccount.length() == 0) {
-            showToast(getString(R.string.please_input_bank_number));
-            return;
-        } else if (yinLinAccount.length() > 20 || yinLinAccount.length() < 10) {
-            showToast(getString(R.string.bank_number_input_fail));
-            return;
-        } else if (upayName == null || upayName.length() == 0) {
-            showToast(getString(R.string.yx_input_lianyian_accout));
-            return;
-        }
-        mYXCardBindingInfo = new MineBindingBankCardInfo();
-        // Type 20 marks a bank card; bindingUserAccount sends the bank fields only for this type.
-        mYXCardBindingInfo.setAccountType(20);
-        mYXCardBindingInfo.setAccountName(upayName);
-        mYXCardBindingInfo.setCardNumber(yinLinAccount);
+        }
+        // A bank card binding; bindingUserAccount sends the bank fields only for this type.
+        mYXCardBindingInfo = createBindingInfo(ACCOUNT_TYPE_BANK_CARD, upayName, yinLinAccount);
         mYXCardBindingInfo.setBankName(bankNameString);
         mYXCardBindingInfo.setBankBranchName(upaySub);
         mYXCardBindingInfo.setBankId(bankId);
@@ -227,42 +226,71 @@
     }
 
     private void addAlipayAccount() {
-        EditText yinLianAccountEdit = (EditText) mAlipaAccountView.findViewById(R.id.yx_account_edit);
-        EditText alipayNameEdit = (EditText) mAlipaAccountView.findViewById(R.id.yx_name_edit);
-        String yinLinAccount = yinLianAccountEdit.getText().toString();
-        String alipayName = alipayNameEdit.getText().toString();
-        if (yinLinAccount == null || yinLinAccount.length() == 0) {
-            showToast(getString(R.string.yx_accout_hint));
+        String yinLinAccount = readPageText(mAlipaAccountView, R.id.yx_account_edit);
+        String alipayName = readPageText(mAlipaAccountView, R.id.yx_name_edit);
+        // Checks run in order and stop at the first failure: account present, account length
+        // (no upper limit), holder name.
+        if (isInputMissing(yinLinAccount, R.string.yx_accout_hint)
+                || isLengthOutOfRange(yinLinAccount, 8, Integer.MAX_VALUE, R.string.please_input_correct_zfb_number)
+                || isInputMissing(alipayName, R.string.yx_accout_in_hint)) {
             return;
-        } else if (yinLinAccount.length() < 8) {
-            showToast(getString(R.string.please_input_correct_zfb_number));
-            return;
-        } else if (alipayName == null || alipayName.length() == 0) {
-            showToast(getString(R.string.yx_accout_in_hint));
-            return;
-        }
-        MineBindingBankCardInfo alipayInfo = new MineBindingBankCardInfo();
-        // Type 10 marks an Alipay account, so no bank fields are set or sent.
-        alipayInfo.setAccountType(10);
-        alipayInfo.setAccountName(alipayName);
-        alipayInfo.setCardNumber(yinLinAccount);
-        bindingUserAccount(alipayInfo);
-    }
-
-    public void bindingUserAccount(MineBindingBankCardInfo mYXCardBindingInfo) {
+        }
+        // An Alipay account carries no bank fields, so none are set or sent.
+        bindingUserAccount(createBindingInfo(ACCOUNT_TYPE_ALIPAY, alipayName, yinLinAccount));
+    }
+
+    /**
+     * Reads the text of an edit field on one of the pager pages, exactly as typed.
+     */
+    private String readPageText(View page, int editId) {
+        EditText edit = (EditText) page.findViewById(editId);
+        return edit.getText().toString();
+    }
+
+    /**
+     * Shows the given message and returns true when the value is empty.
+     */
+    private boolean isInputMissing(String value, int messageRes) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(getString(messageRes));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given message and returns true when the value is shorter than minLength or
+     * longer than maxLength; both bounds are inclusive.
+     */
+    private boolean isLengthOutOfRange(String value, int minLength, int maxLength, int messageRes) {
+        if (value.length() < minLength || value.length() > maxLength) {
+            showToast(getString(messageRes));
+            return true;
+        }
+        return false;
+    }
+
+    private MineBindingBankCardInfo createBindingInfo(int accountType, String accountName, String cardNumber) {
+        MineBindingBankCardInfo info = new MineBindingBankCardInfo();
+        info.setAccountType(accountType);
+        info.setAccountName(accountName);
+        info.setCardNumber(cardNumber);
+        return info;
+    }
+
+    public void bindingUserAccount(MineBindingBankCardInfo bindingInfo) {
         showProgress();
         Map<String, String> parames = new HashMap<String, String>();
-        parames.put("accountType", String.valueOf(mYXCardBindingInfo.getAccountType()));
-        parames.put("accountName", mYXCardBindingInfo.getAccountName());
-        parames.put("cardNumber", mYXCardBindingInfo.getCardNumber());
-        // Bank id, bank name and branch are added only for type 20; an Alipay binding posts just
-        // type, name and number.
-        if (mYXCardBindingInfo.getAccountType() == 20) {
-            parames.put("bankId", String.valueOf(mYXCardBindingInfo.getBankId()));
-            parames.put("bankName", mYXCardBindingInfo.getBankName());
-            parames.put("bankBranchName", mYXCardBindingInfo.getBankBranchName());
-        }
-        showProgress();
+        parames.put("accountType", String.valueOf(bindingInfo.getAccountType()));
+        parames.put("accountName", bindingInfo.getAccountName());
+        parames.put("cardNumber", bindingInfo.getCardNumber());
+        // Bank id, bank name and branch are added only for the bank card type; an Alipay binding
+        // posts just type, name and number.
+        if (bindingInfo.getAccountType() == ACCOUNT_TYPE_BANK_CARD) {
+            parames.put("bankId", String.valueOf(bindingInfo.getBankId()));
+            parames.put("bankName", bindingInfo.getBankName());
+            parames.put("bankBranchName", bindingInfo.getBankBranchName());
+        }
         OkHttpClientManager.getInstance(TsouApplication.getInstance()).postAsyn("app/account/1.0/bankCardBinding", new OkHttpClientManager.ResultCallback<MyWalletBean>() {
                     @Override
                     public void onError(int request,Request msg) {
